When the bundle payment options screen is asked to start an order and cannot, it gives up silently, so a tap that leads nowhere leaves no trace. We want each such dropped order to show up in the device log with its cause, without changing ordering itself.

handleStartOrderRequest has two ways to do nothing. If activityAsBase is null, the elvis return ends the function. If createOrderHelper returns null, the safe call skips the listener and orderNewspaper alike. In both cases request.completion is never called, so whoever waits for it hears nothing, and the log is equally quiet. The two causes are quite different, one a matter of fragment state or host type and the other of the order service, yet from outside they look the same.

I want one warning per exit, each naming its own cause. That means pulling both values into locals and checking them explicitly, because the single chained expression has no place to say which link was null. A single message after the chain would be shorter, but it would blur the two causes again. Calling completion on failure is tempting, but it would change behaviour for the requester, and I don't know what value it would accept as a failure, so I leave that alone.

For the missing host I include isAdded, since it separates a detached fragment from one attached to an activity of another type. With activityAsBase null on a detached fragment, the present code just returns; the new code writes "Order dropped: no BaseActivity host (isAdded=false)" and then returns. With a host but a null helper, today the chain evaluates to null and nothing happens; afterwards the log reads "Order dropped: no order service for" followed by the activity's class name, and still nothing is ordered. I use warning level because the user's action is lost but the app carries on.

When both values are present, the listener is set, completion runs and orderHelper is cleared as now, with no log line. A test should pin that down, along with one warning and no completion call in each failing case. The platform Log class is enough here and needs only an import and a tag; I keep the tag private and under 23 characters, the limit on older Android releases.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -399,11 +400,21 @@
     private fun handleStartOrderRequest(request: PaymentActionRequest.StartOrder) {
         // Orders need a BaseActivity host; without one the request is dropped and its completion
         // is never called.
-        val activity = activityAsBase ?: return
-
-        // The completion clears the cached helper so the next order builds a new one; if no helper
-        // is returned, nothing is ordered.
-        createOrderHelper(activity)?.setOnOrderCompleteListener {
+        val activity = activityAsBase
+        if (activity == null) {
+            Log.w(TAG, "Order dropped: no BaseActivity host (isAdded=$isAdded)")
+            return
+        }
+
+        // If no helper is returned, nothing is ordered and the completion is never called.
+        val helper = createOrderHelper(activity)
+        if (helper == null) {
+            Log.w(TAG, "Order dropped: no order service for ${activity.javaClass.simpleName}")
+            return
+        }
+
+        // The completion clears the cached helper so the next order builds a new one.
+        helper.setOnOrderCompleteListener {
             request.completion(it)
             orderHelper = null
         }?.let(request::orderNewspaper)
@@ -499,6 +510,8 @@
     }
 
     companion object {
+        private const val TAG = "BundlePaymentOptions"
+
         /**
          * Null arguments are allowed; initializeViewModel then uses an empty bundle.
          */
